VibratorHelper's play and playTwo promise to quietly do nothing when vibration isn't possible, but several failures still escape to the caller as raw runtime exceptions:

- the app lacks the VIBRATE permission,
- a caller passes a negative duration,
- the audio service is unavailable when the ringer mode is checked.

Push handling should not crash over a buzz. These cases should instead leave the device still and record a clear message saying which call failed and why. Callers will notice one change: play and playTwo no longer throw for these cases.

Today both play methods check that a vibrator exists and that `openVibrateBySystem()` reports a ringer mode that allows vibration. Then they hand the pattern straight to `vibrator.vibrate`, with no protection around the call. `stop()` already wraps its work in a try/catch, so the class plainly intends to be defensive. The two methods that actually start vibration are the ones left bare.

The first real failure is the permission. `Vibrator.vibrate` requires VIBRATE, and without it the platform throws a SecurityException. That exception propagates out of `play` or `playTwo` into whatever push code called it.

The second is the durations. The helper builds the pattern directly from `onTime` and `offTime` without looking at them. On the newer API path the platform probably validates the timings and throws an IllegalArgumentException for a negative value. That message talks about waveform timings rather than this helper's arguments. On older releases a negative value is passed to the service unchecked.

The third is in `openVibrateBySystem()`. It casts `getSystemService(Context.AUDIO_SERVICE)` and immediately calls `getRingerMode()` on it. If the service lookup returns null, that is a NullPointerException with no hint of what was missing.

I want every one of these to fall under the promise the class comment already makes: the call does nothing. Each should also leave a message saying which method gave up and why. The file has no logging yet, and `stop()` only prints a bare stack trace. That does not distinguish a permission problem from anything else, so I'll use `android.util.Log` with a class TAG. I'll add `java.util.Arrays` so the generic failure message can show the exact pattern that was rejected.

For the durations, I check `onTime < 0 || offTime < 0` at the top of each play method and return early with a warning naming both values. I considered throwing an IllegalArgumentException of my own instead. That would contradict the class contract, though, and the helper is most likely driven from notification handling, where a crash is far worse than a missed buzz. Zero stays allowed, because a zero-length segment is a legitimate pattern entry. The check runs before the vibrator checks, so a bad argument gets reported even on a device with no vibrator.

Around the `vibrate` calls I place a try with two catches:
- A SecurityException gets its own message pointing at the VIBRATE permission, since that is the likely configuration mistake and the fix is obvious once named.
- Any other RuntimeException is logged with `Arrays.toString(pattern)` and, for `play`, the repeat flag, so the message shows exactly what the system refused.

Both branches of the API-level switch sit inside the try, so the old and new overloads behave alike. I keep the two methods separate rather than folding them into a shared helper. They differ in pattern shape and repeat handling, and each stays readable on its own.

In `openVibrateBySystem()`, a null AudioManager now logs that the ringer mode is unknown and returns false. That matches the method's own default of `isVibrate = false` for unrecognised ringer modes, so "unknown" is treated as "don't vibrate", consistent with the existing switch. The class comment has to grow to mention negative durations and system failures, otherwise it would describe fewer no-op cases than the code now has.

Two examples show the difference:
- `play(-100, 1000, false)` today builds the pattern {-100, 1000, -100} and leaves validation to the platform, which on newer releases probably throws. With the change, it logs "play ignored: durations must not be negative, onTime=-100, offTime=1000" and returns without touching the vibrator.
- `playTwo(200, 300)` in an app missing the permission today throws a SecurityException to its caller. With the change, it logs "playTwo failed: the app lacks the VIBRATE permission" along with the exception and returns normally.

A test should pin down the following:
- Negative values never reach the Vibrator and produce the warning.
- A SecurityException from a mocked Vibrator is swallowed in both methods.
- A null AUDIO_SERVICE makes both methods skip vibration instead of throwing.
- Valid, non-negative durations still reach `vibrate` with the same pattern and repeat index as before.

@@ -5,12 +5,17 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Wraps the system vibrator. Every play call does nothing when the device has no vibrator or the
- * ringer is silent.
+ * ringer is silent. Negative durations and failures reported by the system, such as a missing
+ * VIBRATE permission, are logged instead of thrown and also leave the device still.
  */
 public class VibratorHelper {
+    private static final String TAG = "VibratorHelper";
     private Context mContext;
     private Vibrator vibrator;
     private AudioAttributes audioAttributes;
@@ -28,26 +33,46 @@
         }
     }
     public void play(long onTime, long offTime, boolean isRepeat) {
+        if (onTime < 0 || offTime < 0) {
+            Log.w(TAG, "play ignored: durations must not be negative, onTime=" + onTime + ", offTime=" + offTime);
+            return;
+        }
         if (vibrator != null && vibrator.hasVibrator() && openVibrateBySystem()) {
             // Pattern is on, off, on. Repeat index 1 loops from the pause. For example, play(500,
             // 1000, true) vibrates 500 ms, then repeats 1000 off and 500 on until stop.
             long[] pattern = {onTime, offTime, onTime};
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                vibrator.vibrate(pattern, isRepeat ? 1 : -1, audioAttributes);
-            } else {
-                vibrator.vibrate(pattern, isRepeat ? 1 : -1);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    vibrator.vibrate(pattern, isRepeat ? 1 : -1, audioAttributes);
+                } else {
+                    vibrator.vibrate(pattern, isRepeat ? 1 : -1);
+                }
+            } catch (SecurityException e) {
+                Log.w(TAG, "play failed: the app lacks the VIBRATE permission", e);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "play failed for pattern " + Arrays.toString(pattern) + ", repeat=" + isRepeat, e);
             }
         }
     }
 
     public void playTwo(long onTime, long offTime) {
+        if (onTime < 0 || offTime < 0) {
+            Log.w(TAG, "playTwo ignored: durations must not be negative, onTime=" + onTime + ", offTime=" + offTime);
+            return;
+        }
         if (vibrator != null && vibrator.hasVibrator() && openVibrateBySystem()) {
             // Two pulses with no repeat. The trailing offTime only delays the end of the pattern.
             long[] pattern = {onTime, offTime, onTime, offTime};
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                vibrator.vibrate(pattern, -1, audioAttributes);
-            } else {
-                vibrator.vibrate(pattern, -1);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    vibrator.vibrate(pattern, -1, audioAttributes);
+                } else {
+                    vibrator.vibrate(pattern, -1);
+                }
+            } catch (SecurityException e) {
+                Log.w(TAG, "playTwo failed: the app lacks the VIBRATE permission", e);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "playTwo failed for pattern " + Arrays.toString(pattern), e);
             }
         }
     }
@@ -67,6 +92,10 @@
      **/
     private boolean openVibrateBySystem() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.w(TAG, "Ringer mode unknown: AUDIO_SERVICE is unavailable, skipping vibration");
+            return false;
+        }
         int ringerMode = audioManager.getRingerMode();
         boolean isVibrate = false;
         switch (ringerMode) {
